When a stream has a long silence, the regularizing transform fills every missing interval with a NaN placeholder before it handles the real point. A gap of days on a one-second interval means an enormous loop of interpolator calls and one huge result full of filler. Often that filler is worse than useless. Callers should be able to cap how many missing intervals get filled for a single gap. When a gap is longer than the cap, the stream should restart cleanly at the new point. Existing callers that set no cap must behave exactly as they do today.

Today, when a point arrives more than one interval after the last returned time, the final branch of transformRegular runs a loop. The loop starts one interval past the larger of lastReturnedRegularTime and lastTransformRegularTime and feeds Double.NaN to the interpolator at every grid time strictly before the new time. It merges everything that comes back. Nothing bounds that loop. Its cost and the size of the merged TransformedData grow linearly with the length of the gap measured in intervals. One late point after an outage can therefore trigger millions of interpolator calls. It also hands the caller an array of mostly interpolated filler.

The fix I want is an opt-in limit on how many missing grid times one gap may fill. When the count of missing times is above the limit, the transform does not fill at all. It calls reset(), which clears the four progress fields and resets the interpolator. It then handles the point as if it were the first one. The first-point branch already does exactly the right thing. It records the time, passes the point straight to the interpolator, sets started from whether anything came back, and skips the grid filter. So the restart is just reset() followed by a recursive transformRegular call.

One alternative the code suggests is to fill only the last N intervals of the gap and skip the rest. That would leave a hole in the grid the filter expects. The filter walks from startHint or from times[0] and advances by exactly one interval per kept point. A partial fill would need its own re-anchoring logic anyway. Another alternative is to throw. But transform already throws for out-of-order times, and a long gap is normal data, not misuse. A clean restart is easy to explain: the grid re-anchors on the new point, and the interpolator starts without history.

The missing count has to match the loop exactly, or the limit would be off by one. The loop fills base + k·interval for every value below time. That is (time − base − 1) / interval values in integer division. Take base 100 and interval 10. Time 140 gives 39 / 10 = 3, which is 110, 120 and 130, matching the example comment. Time 141 gives 40 / 10 = 4, because 140 is filled too. Time 111 gives 1. I hoist the Math.max into a local base so that the check and the loop share the same starting point.

Here are concrete values with interval 10, a limit of 5, and both lastReturnedRegularTime and lastTransformRegularTime at 100. Under the present lines, a point at 170 feeds NaN at 110 through 160, six calls, and then handles 170 in the recursive call as a regular point. Under the new lines, the count is 69 / 10 = 6, which is above 5. The transform resets, and 170 becomes the first point of a new stream. The output is whatever the freshly reset interpolator returns for it. A point at 160 gives 59 / 10 = 5, which is not above the limit. It is filled exactly as today: 110 through 150, then 160. A point at 1,000,100 under the present lines means 99,999 NaN calls. Under the new lines it means one reset.

The limit is a new final long field. Zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The windowed anomaly detector, the forecasting model and the transforms test all use the two-argument form. They keep the unlimited behaviour, and their output does not change. The class is serializable with a fixed serialVersionUID, and adding a field is a compatible change. An older stream probably deserializes with the field at 0, which again means unlimited, so saved models keep their behaviour.

The restart check only has to sit in the gap branch. The recursive call that branch makes for the real point never lands back there. The loop stops at the first grid time at or beyond the new time, so time minus lastTransformRegularTime is at most one interval. The inner call therefore takes the regular or the less-than branch. Calling reset() in the middle of transformRegular is safe as well. The time check has already passed, and the recursive call sets lastTime at its end. After reset, lastTime is Long.MIN_VALUE, so the same time is accepted again. The startHint passed to the restart call is irrelevant, because the first-point branch does not filter.

One consequence is worth putting in the comments. After a restart the grid is anchored on the new point, not on the old lattice. With the earlier example, later output continues from 170 in steps of 10, which happens to line up. But a point at 173 would start a grid at 173, 183 and so on. The interpolator also loses its history. An interpolator that needs two points before it returns anything will probably return null for the restart point. In that case started stays false until it produces output, which is how a brand-new transform behaves too.

Because the limit changes behaviour, equals and hashCode must include it. Two transforms with different limits at the same stream position are not interchangeable. The forecasting model folds this transform into its own hashCode and equals, so this matters there. The class comment also gets a sentence describing the restart, because it currently says a gap always gets NaN placeholders.

A test should cover three things. It should check the boundary: with limit 5, a gap of exactly five missing times is filled and a gap of six restarts. It should check that after a restart the next point one interval later is treated as regular. And it should check that the existing linear-interpolator sequence 0, 7, 21, 28, 45, 50 still produces identical output through the two-argument constructor.

@@ -5,7 +5,9 @@
  * the interpolator at the missing regular times, and then the real point is handled by a recursive
  * call. Output is then filtered so that only times continuing the regular grid survive. The four
  * progress fields carry state between calls, so input times must strictly increase, and reset
- * clears this state together with the interpolator's.
+ * clears this state together with the interpolator's. An optional limit on how many regular times
+ * may be filled for one gap makes a longer gap restart the stream instead: the state and the
+ * interpolator are reset, and the point is handled as a first point, re-anchoring the grid there.
  */
 package com.ibm.research.time_series.forecasting.transformation.interpolate;
 
@@ -28,10 +30,25 @@
 	 */
 	private boolean started;
 	private final IOnlineInterpolator interpolator;
+	/**
+	 * Largest number of missing regular times that are filled with NaN for a single gap; a gap that
+	 * needs more restarts the transform at the new point. Zero or less means no limit.
+	 */
+	private final long maxGapIntervals;
 
 	public OnlineRegularizingTransform(long interval, IOnlineInterpolator interpolator) {
+		this(interval, interpolator, 0);
+	}
+
+	/**
+	 * maxGapIntervals caps how many missing regular times one gap may fill; when more are missing,
+	 * the transform and its interpolator are reset and the point starts a new stream. Zero or less
+	 * fills every gap, as the two-argument constructor does.
+	 */
+	public OnlineRegularizingTransform(long interval, IOnlineInterpolator interpolator, long maxGapIntervals) {
 		this.interval = interval;
 		this.interpolator = interpolator;
+		this.maxGapIntervals = maxGapIntervals;
 
 		reset();
 	}
@@ -91,9 +108,17 @@
 		} else {
 			// We've started, and it's NOT regular so let's regularize
 			transformInput = false;
+			long base = Math.max(lastReturnedRegularTime, lastTransformRegularTime);
+			// The loop below fills (time - base - 1) / interval regular times; if that is more than
+			// allowed, start over at this point instead. The grid re-anchors on this time and the
+			// interpolator loses its history.
+			if (maxGapIntervals > 0 && (time - base - 1) / interval > maxGapIntervals) {
+				reset();
+				return transformRegular(time, value, time);
+			}
 			// Example: lastReturned 100, interval 10, time 140 feeds NaN at 110, 120 and 130, and
 			// the loop stops with i at 140, so lastTransformRegularTime becomes 130.
-			long i = Math.max(lastReturnedRegularTime, lastTransformRegularTime) + interval;
+			long i = base + interval;
 			for (; i < time; i += interval) {
 				TransformedData part = interpolator.transform(i, Double.NaN);
 				if (data == null)
@@ -191,6 +216,7 @@
 		int result = 1;
 		result = prime * result + ((interpolator == null) ? 0 : interpolator.hashCode());
 		result = prime * result + (int) (interval ^ (interval >>> 32));
+		result = prime * result + (int) (maxGapIntervals ^ (maxGapIntervals >>> 32));
 		result = prime * result + (int) (lastReturnedRegularTime ^ (lastReturnedRegularTime >>> 32));
 		result = prime * result + (int) (lastTime ^ (lastTime >>> 32));
 		result = prime * result + (int) (lastTransformRegularTime ^ (lastTransformRegularTime >>> 32));
@@ -218,6 +244,8 @@
 			return false;
 		if (interval != other.interval)
 			return false;
+		if (maxGapIntervals != other.maxGapIntervals)
+			return false;
 		if (lastReturnedRegularTime != other.lastReturnedRegularTime)
 			return false;
 		if (lastTime != other.lastTime)
